Once a passive mob has been turned hostile it stays mounted on its hidden silverfish for good. Nothing ever turns it back. If the plugin is disabled or reloaded, every pair is left in the world. If either half of a pair disappears without a death event, the tick task keeps working on it.

Provoked mobs should calm down and revert to ordinary passive mobs after a period without being hit by a player. That period is set in seconds by a new `calm-down-seconds` config option, where 0 or less means never, as today. Broken pairs should be reverted on their own, and disabling the plugin should revert every pair.

Today a pair is created in `disguiseMob` and only ever leaves the `DisguiseHandler` through the death handlers. `onEntityDeathEvent` calls `dis.removeMapForEntity` for whatever died. `onPlayerDeathEvent` drops the pair when a disguised silverfish kills a player and removes both entities. No other path exists. A chicken that gets hit once stays mounted on a silverfish for as long as both live.

`LookTheRightWayDammit` copies velocity and location from each silverfish onto its mob every tick. It never checks whether either entity is still around. If a silverfish is removed without dying, for example by another plugin or a command, no `EntityDeathEvent` fires. The pair stays in the handler, and every tick the live mob is teleported to the last location of a dead silverfish. The reverse case has the same shape: the mob goes away and the silverfish carries on, hidden but able to attack.

The plugin also has no `onDisable`. The pairs exist only in the in-memory `DisguiseHandler`, so on a reload or shutdown they are simply forgotten. The silverfish stay in the world with the mob still mounted, and nothing will track them again. After a reload the client probably sees them too, because they are re-sent to players as ordinary silverfish.

All three gaps are the same missing operation: turning a pair back into a plain passive mob. I will write that operation once as a private helper and call it from each place that needs it.

The helper drops the mapping through `dis.removeMapForEntity(dm.getMob())`. The player-death handler already calls it that way, and its comment relies on it to stop the tick task moving the mob. The helper also forgets the mob's calm-down timestamp. If the silverfish is not already dead, it ejects the mob and then removes the silverfish. Ejecting first leaves the mob standing where its mount was instead of relying on removal to unseat it. The dead check covers the case where the silverfish is the half that went missing.

For the calm-down I need to know when each mob was last provoked. I could read wall-clock time, but the tick task already runs once per tick, so it can keep a counter. A field `tick` is incremented at the top of `run()`. A map from mob to the tick of its last hit sits next to the handler.

`DisguiseMap` lives elsewhere and I do not want to widen it for this, so the timestamps stay in this class, keyed by the mob entity. That means every path that drops a pair must also drop the timestamp. The helper does so. The entity-death handler needs its own lines, because it removes mappings directly. When a silverfish dies, the timestamp is keyed by its mob, not by the silverfish, so I look that mob up with `getMapForSilverfish` before the mapping goes.

The hit handler refreshes the timestamp for every mob in range that ends up mapped, whether the pair is new from this hit or already existed. Hitting any mob in a group therefore keeps the whole group hostile, which matches how the group was formed. The check is `dis.getMapForMob(mob) != null` after the `disguiseMob` call. That way a failed mount, where the silverfish is removed again, leaves no stray entry. The existing comment about skipping already-mapped mobs stays true, because the spawning is still skipped.

The timeout comes from `getConfig().getInt("calm-down-seconds", 0)` multiplied by 20 ticks. It is read in `onEnable` after the defaults are copied and saved. I do not add a default to the saved file. The plugin's config keys and the file on disk stay as they are, and an absent key means 0, which keeps today's never-calm behaviour. Negative values are treated the same way, because the check requires `calmDownTicks > 0`.

Inside the task, a pair is finished if either entity `isDead()`, or if the timeout is on and `tick - provoked >= calmDownTicks`. Finished pairs are gathered into a local list during the walk and reverted afterwards. Reverting changes the handler's storage, and removing from what `getMap()` returns while iterating it would probably throw or skip entries. Gathering by iterating, rather than copying the result into a collection directly, works whatever iterable type `getMap()` returns. `onDisable` uses the same gather-then-revert shape over every pair.

An example with `calm-down-seconds: 30`: `calmDownTicks` is 600. A chicken hit on tick 1000 has 1000 recorded. If nobody hits it again, the task run on tick 1600 finds 1600 − 1000 = 600, which is at least 600. The silverfish is ejected and removed, and the chicken is left passive. A second hit on tick 1500 records 1500 instead, and the revert moves to tick 2100. With the key absent, `calmDownTicks` is 0. The timeout branch never fires, so the chicken stays hostile until something dies, as it does today. Only vanished halves and plugin disable are cleaned up in that case.

The player-death handler currently calls `removeMapForEntity` and then removes the mob and the silverfish itself. I route it through the helper instead, followed by removing the mob, so the timestamp is dropped there too. The helper removes the still-live silverfish, so the separate silverfish removal goes. The set death message and the ordering relative to the tick task stay as they are. I reword the comment to match. The file header comment also gains a sentence on when pairs are reverted.

A test should configure a positive `calm-down-seconds` and check three things. A mapped mob that is not hit is unmapped and its silverfish removed once the tick counter passes the threshold. A hit in between pushes that point back. With the key absent, nothing reverts on time alone. A test should also check that removing a silverfish without a death event unmaps its mob on the next tick, and that `onDisable` leaves the handler empty.

@@ -4,9 +4,16 @@
  * that has no mapping gets a silverfish spawned beneath it. The pair is recorded in the shared
  * DisguiseHandler, and the silverfish is hidden from clients. A task that runs every tick copies
  * each silverfish's velocity and location onto its mob. The death handlers remove the pairs and
- * credit the mob in player death messages.
+ * credit the mob in player death messages. A pair whose mob or silverfish is gone, or whose mob
+ * has not been hit for the configured calm-down time, is reverted: the silverfish is removed and
+ * the mob is left as an ordinary passive mob. Every pair is reverted when the plugin is disabled.
  */
 package uk.co.minetia.HostileChickens;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.Packet29DestroyEntity;
 
@@ -30,6 +37,19 @@
 	 * is not.
 	 */
 	private int TURN_RADIUS = 12;
+	/**
+	 * Ticks a disguised mob may go without being hit before it is reverted; zero or less means
+	 * never. Read from "calm-down-seconds" in the config.
+	 */
+	private long calmDownTicks = 0;
+	/**
+	 * Tick on which each disguised mob, or one of its group, was last hit by a player.
+	 */
+	private Map<Entity, Long> lastProvoked = new HashMap<Entity, Long>();
+	/**
+	 * Counts the runs of the tick task since the plugin was enabled.
+	 */
+	private long tick = 0;
 	
 	@Override
 	public void onEnable(){
@@ -37,21 +57,51 @@
 		// lookups below always find a value.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		// An absent key means zero, so mobs never calm down unless this is set.
+		calmDownTicks = getConfig().getInt("calm-down-seconds", 0) * 20L;
 		getServer().getPluginManager().registerEvents(this, this);
 		// Zero delay and a period of one tick, so mobs are snapped onto their silverfish every
 		// server tick.
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new LookTheRightWayDammit(), 0 , 1l);
 	}
 	
-	/**
-	 * Keeps each disguised mob moving with and positioned on its silverfish
+	@Override
+	public void onDisable(){
+		// Pairs only live in memory, so anything still mounted now would be left behind untracked.
+		List<DisguiseMap> all = new ArrayList<DisguiseMap>();
+		for(DisguiseMap dm : dis.getMap()){
+			all.add(dm);
+		}
+		for(DisguiseMap dm : all){
+			undisguise(dm);
+		}
+	}
+	
+	/**
+	 * Keeps each disguised mob moving with and positioned on its silverfish, and reverts pairs
+	 * that have lost a half or whose mob has calmed down
 	 */
     protected class LookTheRightWayDammit implements Runnable{
     	@Override
     	public void run(){
+    		tick++;
+    		List<DisguiseMap> finished = new ArrayList<DisguiseMap>();
     		for(DisguiseMap dm : dis.getMap()){
+    			if(dm.getMob().isDead() || dm.getSilverfish().isDead()){
+    				finished.add(dm);
+    				continue;
+    			}
+    			Long provoked = lastProvoked.get(dm.getMob());
+    			if(calmDownTicks > 0 && provoked != null && tick - provoked >= calmDownTicks){
+    				finished.add(dm);
+    				continue;
+    			}
     			dm.getMob().setVelocity(dm.getSilverfish().getVelocity());
     			dm.getMob().teleport(dm.getSilverfish().getLocation());
+    		}
+    		// Reverted after the walk so the handler's pairs are not changed while being iterated.
+    		for(DisguiseMap dm : finished){
+    			undisguise(dm);
     		}
     	}
     }
@@ -82,6 +132,11 @@
 					// silverfish.
 					if(dm == null){
 						disguiseMob(mob);
+					}
+					// Every mapped mob in range, new or old, starts its calm-down over. A failed
+					// mount leaves no mapping and so records nothing.
+					if(dis.getMapForMob(mob) != null){
+						lastProvoked.put(mob, tick);
 					}
 				}
 			}
@@ -103,6 +158,19 @@
 			e.remove();
 		}
 	}
+	
+	/**
+	 * Turns a mob back into its passive self. The mapping is dropped first so the tick task lets go
+	 * of the mob, which is left standing where its silverfish was, and the silverfish is removed.
+	 */
+	private void undisguise(DisguiseMap dm){
+		dis.removeMapForEntity(dm.getMob());
+		lastProvoked.remove(dm.getMob());
+		if(!dm.getSilverfish().isDead()){
+			dm.getSilverfish().eject();
+			dm.getSilverfish().remove();
+		}
+	}
 
 	@EventHandler
 	public void onEntityDeathEvent(EntityDeathEvent e){
@@ -110,6 +178,12 @@
 		if(dm != null){
 			dm.getSilverfish().remove();
 		}
+		// The calm-down time is kept by mob, so a dying silverfish clears its mob's entry.
+		DisguiseMap fish = dis.getMapForSilverfish(e.getEntity());
+		if(fish != null){
+			lastProvoked.remove(fish.getMob());
+		}
+		lastProvoked.remove(e.getEntity());
 		// Runs whatever died, so the death of a silverfish also drops its mapping and leaves the
 		// mob free.
 		dis.removeMapForEntity(e.getEntity());
@@ -123,10 +197,9 @@
 			DisguiseMap dm = dis.getMapForSilverfish(event.getDamager());
 			if(dm != null){
 				e.setDeathMessage(e.getEntity().getName() + " was slain by a " + dm.getMob().getType().getName());
-				// The mapping is dropped before removal so the tick task stops moving the mob.
-				dis.removeMapForEntity(dm.getMob());
+				// The pair is reverted before the mob is removed so the tick task stops moving it.
+				undisguise(dm);
 				dm.getMob().remove();
-				dm.getSilverfish().remove();
 			}
 		}
 
